The overlay activity keeps a "portrait 50% zoom set" flag that should say whether the launching intent carried the `pdfPortrait50zoom` extra. Today it simply repeats the extra's value, so an explicit `false` looks the same as no preference at all. Neither flag can be read by subclasses either. The set flag should record whether the preference was supplied, and overlays should be able to read both values.

Right now `onCreate` reads the `pdfPortrait50zoom` extra twice with `getBooleanExtra`. The only difference is the fallback: `portrait50Zoom` falls back to true and `portrait50ZoomSet` falls back to false. The comment on the fields admits this: both come from the same extra and only their defaults differ. So `portrait50ZoomSet` is not "was it set" at all. It is the zoom value with a different default. Both fields are also private and have no getter, so no subclass can act on the preference.

Here is what the three cases give today. With the extra absent, the pair is zoom=true, set=false, which is reasonable. With the extra true, it is zoom=true, set=true, also reasonable. With the extra false, it is zoom=false, set=false. That last case is the bug. The launcher explicitly turned the 50% portrait zoom off, but the set flag reports that nothing was supplied. Code that checks the set flag first and then falls back to its own default would ignore the caller's explicit choice.

The fix is to derive `portrait50ZoomSet` from `intent.hasExtra("pdfPortrait50zoom")` and keep reading `portrait50Zoom` as before, with its default of true. After that, an explicit false gives zoom=false, set=true, while absent and true behave exactly as they do now. I considered a different approach: make `portrait50Zoom` a nullable Boolean and drop the second field. That changes the field's type and its default handling for no gain, since the pair of booleans already expresses the idea. The flag just has to be computed correctly. One edge case: if some launcher stores the key as a non-boolean, `hasExtra` still reports true while `getBooleanExtra` returns the default of true. I think reporting "set" there is correct, because a value was supplied under that name. The zoom value stays the same as today in that case.

For the flags to be useful, subclasses need to read them. I'll add `isPortrait50Zoom` and `isPortrait50ZoomSet` as public final getters, matching the existing accessors such as `getRangeStart` and `getCurrentPageIdx`. I'll place them just before `onCreate`. The existing getters and the subclass that uses them (title, page props, range, current page, bookmarks, name) are unaffected, and no extra key or default changes. The field comment has to be rewritten because it now describes the wrong behaviour. Each field gets a short comment saying what it means.

A test should launch the activity with three intents: one without the extra, one with true, and one with false. It should assert that `isPortrait50ZoomSet` is false, true and true respectively, and that `isPortrait50Zoom` is true, true and false. The explicit false case is the one that distinguishes the old behaviour from the new.

@@ -25,10 +25,14 @@
   private String pdfTitle;
   private PageProps[] pageProps;
   /**
-   * Both this flag and portrait50ZoomSet are read from the same "pdfPortrait50zoom" extra; only
-   * their defaults differ.
+   * The portrait 50% zoom preference read from the "pdfPortrait50zoom" extra; true when the
+   * extra is absent.
    */
   private boolean portrait50Zoom = true;
+  /**
+   * Whether the launching intent carried the "pdfPortrait50zoom" extra at all, so a subclass can
+   * tell an explicit preference (including false) apart from the default.
+   */
   private boolean portrait50ZoomSet = false;
   /**
    * A value of -1 means that side of the range is unbounded, matching how PageProps tests its
@@ -80,6 +84,16 @@
     return this.bookmarks;
   }
 
+  public final boolean isPortrait50Zoom()
+  {
+    return this.portrait50Zoom;
+  }
+
+  public final boolean isPortrait50ZoomSet()
+  {
+    return this.portrait50ZoomSet;
+  }
+
   protected final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -89,7 +103,8 @@
     this.pdfName = intent.getStringExtra("PDFNAME");
     this.pdfTitle = intent.getStringExtra("PDFTITLE");
     this.portrait50Zoom = intent.getBooleanExtra("pdfPortrait50zoom", this.portrait50Zoom);
-    this.portrait50ZoomSet = intent.getBooleanExtra("pdfPortrait50zoom", this.portrait50ZoomSet);
+    // Presence of the extra, not its value, decides whether the preference was set.
+    this.portrait50ZoomSet = intent.hasExtra("pdfPortrait50zoom");
     this.rangeStart = intent.getIntExtra("PDF_PAGE_RANGE_START", -1);
     this.rangeEnd = intent.getIntExtra("PDF_PAGE_RANGE_END", -1);
     this.startPageIdx = intent.getIntExtra("PDF_START_PAGE_IDX", 0);
